The topup request screen shows only a fixed title, so the toolbar never says how many requests are waiting. When a request is accepted and removed from the list, nothing on screen confirms that the list got shorter. The only way to tell whether anything is left is to scroll the expandable list. The title should show the number of requests currently listed, for example "(3)" after the screen name. It should stay correct whenever the list changes, including right after a request has been handled. This lets the operator see at a glance how much work remains.

Today onCreate sets the toolbar title once, using showToolbarTitle with the plain R.string.topuprequestlist text. It then builds a TopupRequestAdapter over TopupRequestListTask.requestList and hands it to the ExpandableListView. The title is never touched again. The list itself can shrink: when the user confirms the success dialog in refresh, the code calls removeSelectedGroup. The adapter calls TopupRequestList.refreshList(), so that removal probably ends in the static adapter's notifyDataSetChanged. The list redraws, but the title has no link to the adapter's contents, so it cannot reflect how many requests are left.

The natural source for the count is the adapter itself. getGroupCount is part of the ExpandableListAdapter contract, and the adapter must implement that contract because it is passed to setAdapter. Each request is one group, so the group count is the number of requests on screen. For the same reason the adapter also supports registerDataSetObserver. I want a DataSetObserver whose onChanged and onInvalidated both redraw the title with the current count.

One option is to update the title inside the static refreshList. But refreshList has no activity instance, and making it reach one would mean another static reference to a screen, which is worse. An observer on the adapter reacts to every notifyDataSetChanged, whoever triggers it. So it covers refreshList and any notification the adapter raises on its own, without knowing where the change came from.

The static adapter field complicates unregistering. Each onCreate overwrites it, so when an older instance is destroyed, the static field may already point at a newer screen's adapter. Unregistering an observer that was never registered on that adapter makes the underlying observable throw. So each instance keeps its own reference to the adapter it registered with, in a plain instance field. onDestroy unregisters from that one adapter, clears the reference, and then calls super.onDestroy(). This also keeps a destroyed activity from being kept alive, or asked to set a title, through an adapter that outlives it. The static field and refreshList keep their current behaviour, because the adapter uses refreshList.

The title text is the existing string followed by a space and the count in parentheses. The first showToolbarTitle call in onCreate would be replaced almost at once. I drop it and call the new title method after the adapter is attached, so the title is set once, with the count. If the instance has no adapter yet, the method falls back to a count of 0 rather than failing. The title then reads as the screen name with "(0)", which is honest for an empty list.

For example, suppose requestList holds three requests when the screen opens. Under the present lines the toolbar shows just the screen name. Under the new lines it shows the screen name followed by " (3)". The user approves one request, the server returns status "0", and the user taps OK. removeSelectedGroup probably removes the group and notifies the adapter. The observer fires and the title becomes " (2)". With an error status nothing is removed, refresh shows the error dialog as before, and the title keeps its count.

Nothing else about refresh changes. The same status check, dialog, OK button and error dialog remain. onBackPressed and the back button listener are untouched. The string resource stays the same, so the test that opens this screen through its tile label should still find it. The tile is probably looked up by its label, not by the toolbar text, but that still has to be checked.

A test should open the screen with a known number of entries in requestList and assert that the title ends with that count in parentheses. It should then simulate a successful refresh, confirm the dialog, and assert that the count drops by one. Another useful case is destroying the first screen after a second one has been created. That must not throw and must leave the second screen's title updating.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -34,6 +35,25 @@
      */
     private static TopupRequestAdapter adapter;
 
+    /**
+     * The adapter this screen registered its observer with; kept per instance because the static
+     * field may already belong to a newer screen by the time this one is destroyed.
+     */
+    private TopupRequestAdapter observedAdapter;
+
+    /** Keeps the request count in the toolbar title in step with the list. */
+    private final DataSetObserver countObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showRequestCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showRequestCount();
+        }
+    };
+
     public static void refreshList() {
         adapter.notifyDataSetChanged();
     }
@@ -56,15 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.topuprequestlist);
         currentNews();
-        showToolbarTitle(getResources().getString(R.string.topuprequestlist));
         ((ImageView) findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TopupRequestList.this.onBackPressed();
             }
         });
-        ((ExpandableListView) findViewById(R.id.exp_list))
-                .setAdapter(adapter = new TopupRequestAdapter(this, TopupRequestListTask.requestList));
+        adapter = new TopupRequestAdapter(this, TopupRequestListTask.requestList);
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(countObserver);
+        ((ExpandableListView) findViewById(R.id.exp_list)).setAdapter(observedAdapter);
+        showRequestCount();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(countObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Shows the screen title followed by the number of requests currently listed. */
+    private void showRequestCount() {
+        int count = observedAdapter == null ? 0 : observedAdapter.getGroupCount();
+        showToolbarTitle(getResources().getString(R.string.topuprequestlist) + " (" + count + ")");
     }
 
     @Override
